The FAQ screen always shows both of its sections, the options questions and the settings questions. A screen that wants to offer help on only one topic has no way to ask for just that section, so the user has to pick the relevant questions out of the full list. Let a caller request a single section through an optional Int intent extra, EXTRA_SECTION, with the values SECTION_OPTIONS and SECTION_SETTINGS. Opening the screen without the extra, or with an unknown value, must still show the complete list.

At present attachAdapter fills lists with the same eight SectionItem rows every time. First comes the faqsOptions header with questions 1 to 5, then the faqsSettings header with question 6. Nothing in that code reads the intent, so whoever starts FAQ_Activity gets the whole list whatever the user needs help with. The rows already fall into two groups, each opened by a header with category "-1", but that grouping exists only in the order of the add calls, and a caller cannot refer to it.

I want the caller to choose a section through an optional Int extra, and I want the choice applied while the list is being built. The alternative is to build all eight rows and filter them afterwards. That is awkward because both headers carry the same category "-1", so a filter would have to work out which header belongs to which questions. Wrapping each group of add calls in its own condition keeps a header together with its questions and leaves the row data as it is.

I also considered keeping the full list and scrolling to the requested header. Eight rows may well fit on a tall screen, in which case scrolling changes nothing the user can see. The RecyclerView also has isNestedScrollingEnabled set to false, which suggests that it probably sits inside a scrolling parent. In that case scrolling the RecyclerView itself might not move anything. Leaving out the other section gives the same result in any layout.

The two conditions are written as exclusions: the options rows are added unless the section is SECTION_SETTINGS, and the settings rows are added unless it is SECTION_OPTIONS. With no extra, getIntExtra returns SECTION_ALL, which is 0, so both conditions hold and the list has the same eight rows in the same order as now. The Settings screen starts this activity with a plain Intent, so it keeps the full list. With SECTION_SETTINGS, today's code ignores the extra and still shows eight rows, while the new code shows two: the faqsSettings header and question 6. With SECTION_OPTIONS, the result is six rows, the faqsOptions header and questions 1 to 5.

An unknown value such as 7 differs from both named sections, so it also gives the full list. That is the safest outcome, because a mistaken caller shows too much help and never an empty screen. Recreation after a rotation needs no extra work, since the activity keeps its intent and onCreate calls attachAdapter again. The question numbers stay fixed as well, so question 6 still has category "6" when it is the only question on the screen. The comment beside setItemViewCacheSize speaks of eight rows being built, which becomes the maximum and no longer the constant count, so its wording has to follow. The cache size of 10 remains larger than any of the possible lists.

A test should launch the activity four times, with no extra, with each named section and with an unknown value, and check that the adapter's item count is 8, 6, 2 and 8 when the named sections are tried in the order options, then settings. It should also check that the first row in the settings case is the faqsSettings header, because a count alone would not notice a question without its header.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ list, built from string resources, in a vertical RecyclerView through
  * AdapterFAQs, and closes the screen from the back button. Entries whose category is "-1" are
  * section headers, which the adapter shows as header text only. The other entries carry a question
- * and its answer, and the adapter expands or collapses the answer on tap.
+ * and its answer, and the adapter expands or collapses the answer on tap. A caller may pass
+ * EXTRA_SECTION to show only one section; without it both sections are shown.
  */
 package com.elnetra.fancytext.activities.settings.FAQScreen
 
@@ -14,6 +15,16 @@
 import com.elnetra.fancytext.databinding.ActivityFaqBinding
 
 class FAQ_Activity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra that selects the section to show, one of the SECTION_ values below.
+        const val EXTRA_SECTION = "faq_section"
+
+        // Both sections, which is also what a missing or unknown value gives.
+        const val SECTION_ALL = 0
+        const val SECTION_OPTIONS = 1
+        const val SECTION_SETTINGS = 2
+    }
 
     private val binding by lazy { ActivityFaqBinding.inflate(layoutInflater) }
 
@@ -30,22 +41,28 @@
 
         val faqRecycler = binding.recyclerView
         val lists = ArrayList<SectionItem>()
-        // Header row with category "-1", so its empty answer is never shown.
-        lists.add(SectionItem("-1", getString(R.string.faqsOptions), R.color.grey, ""))
+        // Each section is left out only when the other one is requested by name.
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL)
+        if (section != SECTION_SETTINGS) {
+            // Header row with category "-1", so its empty answer is never shown.
+            lists.add(SectionItem("-1", getString(R.string.faqsOptions), R.color.grey, ""))
 
-        lists.add(SectionItem("1", getString(R.string.faq1), R.color.grey, getString(R.string.faqDescription)))
-        // Items 2 to 6 all share faqDescription1 as their answer.
-        lists.add(SectionItem("2", getString(R.string.faq2), R.color.grey, getString(R.string.faqDescription1)))
-        lists.add(SectionItem("3", getString(R.string.faq3), R.color.grey, getString(R.string.faqDescription1)))
-        lists.add(SectionItem("4", getString(R.string.faq4), R.color.grey, getString(R.string.faqDescription1)))
-        lists.add(SectionItem("5", getString(R.string.faq5), R.color.grey, getString(R.string.faqDescription1)))
-        lists.add(SectionItem("-1", getString(R.string.faqsSettings), R.color.grey, ""))
-        lists.add(SectionItem("6", getString(R.string.faq6), R.color.grey,  getString(R.string.faqDescription1)))
+            lists.add(SectionItem("1", getString(R.string.faq1), R.color.grey, getString(R.string.faqDescription)))
+            // Items 2 to 6 all share faqDescription1 as their answer.
+            lists.add(SectionItem("2", getString(R.string.faq2), R.color.grey, getString(R.string.faqDescription1)))
+            lists.add(SectionItem("3", getString(R.string.faq3), R.color.grey, getString(R.string.faqDescription1)))
+            lists.add(SectionItem("4", getString(R.string.faq4), R.color.grey, getString(R.string.faqDescription1)))
+            lists.add(SectionItem("5", getString(R.string.faq5), R.color.grey, getString(R.string.faqDescription1)))
+        }
+        if (section != SECTION_OPTIONS) {
+            lists.add(SectionItem("-1", getString(R.string.faqsSettings), R.color.grey, ""))
+            lists.add(SectionItem("6", getString(R.string.faq6), R.color.grey,  getString(R.string.faqDescription1)))
+        }
         val adapterFAQs = AdapterFAQs(lists)
         faqRecycler.setHasFixedSize(true)
         faqRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         faqRecycler.adapter = adapterFAQs
-        // Keeps up to 10 scrolled-off rows, which is more than the eight built here.
+        // Keeps up to 10 scrolled-off rows, which is more than the eight built here at most.
         faqRecycler.setItemViewCacheSize(10)
         // Stops the list from passing its scroll to a nested-scrolling parent.
         faqRecycler.isNestedScrollingEnabled = false
